A product search hit carries its EAN only as the raw string it was built with. Nothing in it can say whether a scanned code or a typed query refers to it. Equivalent barcode spellings therefore count as different: a 12‑digit UPC‑A against the same code stored as EAN‑13 with a leading zero, or a code with spaces or hyphens. There is also no way to tell whether a stored EAN has a valid check digit.

Hits should answer these questions themselves, so that stocktaking and search screens match scans consistently. Equality, hashing and the printed form of a hit must stay exactly as they are.

Today the class is a plain holder. The constructor passes each string and provider, with its name, to Intrinsics.g and then stores all seven values. The getters return them untouched, and equals, hashCode and toString work over exactly those stored values. The only barcode-related state is eanNumber, and nothing interprets it. Whoever needs to know whether a hit corresponds to a scanned barcode has to compare strings on their own.

The stocktaking repository falls back to the scanned barcode when there is no product (`product?.eanNumber ?: barcode`). So the EAN string and the scanned string are meant to describe the same thing, yet no shared rule says when they are equal.

The cause is that barcode identity is not string identity. The same retail code turns up as 12 digits (UPC‑A), as 13 digits with a leading zero (EAN‑13), or as 14 digits (GTIN‑14). People also type codes with spaces or hyphens for readability. A plain string comparison treats all of these as different products. Separately, a stored EAN with a wrong check digit is silently indistinguishable from a good one, which matters during stocktaking when the master data might be wrong.

I want the hit to own this knowledge, because the hit is the thing being searched for. I will add a derived normalized EAN, computed once in the constructor from eanNumber. It is exposed through a getter, next to a check-digit test. On top of that come two predicates: one for a scanned code and one for a typed query.

Normalization drops whitespace and hyphens. If what remains is all digits and has 8, 12, 13 or 14 characters, it is left-padded with zeros to 14. Anything else is kept in its cleaned form, so odd internal codes are not mangled. Padding to GTIN‑14 is the natural common form: leading zeros contribute nothing to the mod‑10 weighted sum, so the check digit survives the padding. As an example, "036000291452" and "0036000291452" both become "00036000291452". Under the present lines these two strings are simply unequal, and no method on the hit relates them.

For the check digit I compute it on the 14-digit form. The thirteen data digits are weighted 3 and 1 alternately, with the weight 3 on even indices, because index 12 is the rightmost data digit and must carry weight 3. The result is (10 − sum mod 10) mod 10. Taking "00036000291452" again, the even-index digits give 0+0+18+0+6+3+15 = 42 and the odd-index digits give 0+3+0+0+9+4 = 16. The total is 58, so the check digit is 2, which matches the final digit, and the hit reports a valid checksum.

For "7610000000000", which a test builds a hit with, the padded form is "07610000000000". The weighted sum is 26, the expected digit is 4, and the stored 0 differs, so the checksum is reported invalid. That is the point of exposing it rather than rejecting it. The constructor keeps accepting any string, so every existing construction still works. A hit with a bad or empty EAN stays usable and only answers false.

Matching a scanned code trims the input, and blank input never matches. Otherwise the normalized forms are compared, but only when the scan yields a non-empty normalized value. Without that guard, a hit whose EAN is empty would match a scan made only of hyphens. As a second route, the trimmed input is compared with the trimmed external product id, since labels printed with the internal id get scanned too.

Matching a typed query first tries the barcode rule. Failing that, it splits the lowercased query on whitespace, and every term must occur in the external id or the description, lowercased with Locale.ROOT so the result does not depend on the device locale. I join id and description with a single space before searching. Because the terms contain no whitespace, no term can straddle the two fields. This needs a new import of java.util.Locale.

I considered the alternatives the code itself suggests. One is to store the normalized EAN in place of eanNumber. That would change what getEanNumber returns, and callers copy that value into stocktaking positions, so stored data would shift. Normalizing inside equals would change which hits compare equal, and the task forbids that. Keeping normalization in a separate helper outside the class would leave every screen free to apply it or not, which is the inconsistency I am removing.

The derived field must stay out of equals, hashCode and toString. It is a pure function of eanNumber, so including it would add nothing, and leaving it out keeps those three methods byte-for-byte as they are. The hashCode comment about seven fields remains true. I will still say in the class comment and the equals comment that the normalized value takes no part, so nobody adds it later by mistake. The constructor comment also needs to mention that the value is derived after the fields are stored. Its remark that arguments go to Intrinsics.g before anything is stored stays accurate, because normalization runs last.

The predicates pass their argument to Intrinsics.g with its name, the same way the constructor treats its string arguments, so the file stays consistent. None of this touches the providers, so the image URL and auth-header paths in the detail screen are unaffected. The route building from product id, variant id and external id is unaffected as well.

Tests should pin down several cases. A 12-digit UPC‑A must match a hit stored as the zero-prefixed EAN‑13, and vice versa. Spaces and hyphens in either side must be ignored. An empty stored EAN must never match an empty or hyphen-only scan. "7610000000000" must report an invalid checksum while "0036000291452" reports a valid one. A non-numeric EAN must be kept as cleaned and must not be treated as a GTIN. A multi-term query such as "screw p-42" must match the test product through description and external id together. A blank query must match nothing. Finally, two hits that differ only in the spacing of their EAN must still be unequal under equals, as they are now.

@@ -3,11 +3,16 @@
  * external id, EAN and description strings, and two provider objects named for an image URL and an
  * image auth header. All state is set once in the constructor and read through getters. equals and
  * hashCode cover all seven fields, so two hits match only when their provider objects also compare
- * equal.
+ * equal. A hit can also tell whether a scanned barcode or a typed query refers to it: barcodes are
+ * compared in a normalized GTIN form, so a 12-digit UPC-A and the same code written as EAN-13 with
+ * a leading zero match, and the EAN check digit can be verified. The normalized form is derived
+ * from eanNumber and takes no part in equals, hashCode or toString.
  */
 package app.inventory;
 
 import app.flow2.LaunchingSuspendFunction1;
+
+import java.util.Locale;
 
 import v00.a_2;
 
@@ -20,13 +25,14 @@
     private final String externalProductId;
     private final LaunchingSuspendFunction1 imageAuthHeaderProvider;
     private final a_2 imageUrlProvider;
+    private final String normalizedEan;
     private final int productId;
     private final int variantId;
 
     /**
      * Each of the four strings and the two providers is passed with its own name to Intrinsics.g
      * before anything is stored. The two int ids are taken as given, including zero or negative
-     * values.
+     * values. The normalized EAN is derived from eanNumber once all fields are stored.
      */
     public ProductSearchResult(int productId, int variantId, String externalProductId, String eanNumber, String description, a_2 imageUrlProvider, LaunchingSuspendFunction1 imageAuthHeaderProvider) {
         Intrinsics.g(externalProductId, "externalProductId");
@@ -41,6 +47,7 @@
         this.description = description;
         this.imageUrlProvider = imageUrlProvider;
         this.imageAuthHeaderProvider = imageAuthHeaderProvider;
+        this.normalizedEan = normalizeBarcode(eanNumber);
     }
 
     public final int getProductId() {
@@ -59,6 +66,22 @@
         return this.eanNumber;
     }
 
+    /**
+     * The EAN without spaces and hyphens; an all-digit code of 8, 12, 13 or 14 digits is padded
+     * with leading zeros to 14 digits. Anything else is kept as cleaned.
+     */
+    public final String getNormalizedEan() {
+        return this.normalizedEan;
+    }
+
+    /**
+     * True only when the normalized EAN is a 14-digit GTIN whose last digit equals the mod-10
+     * check digit. Hits with malformed or empty EANs report false but stay usable.
+     */
+    public final boolean hasValidEanChecksum() {
+        return isGtin(this.normalizedEan) && checkDigit(this.normalizedEan) == this.normalizedEan.charAt(13) - '0';
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -72,9 +95,49 @@
     }
 
     /**
+     * A scanned code matches when its normalized form equals the normalized EAN, or when it equals
+     * the external product id after trimming. Blank input never matches.
+     */
+    public final boolean matchesBarcode(String scanned) {
+        Intrinsics.g(scanned, "scanned");
+        String trimmed = scanned.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeBarcode(trimmed);
+        if (!normalized.isEmpty() && Intrinsics.areEqual(normalized, this.normalizedEan)) {
+            return true;
+        }
+        return Intrinsics.areEqual(trimmed, this.externalProductId.trim());
+    }
+
+    /**
+     * A typed query matches when it matches as a barcode, or when every whitespace-separated term
+     * occurs, ignoring case, in the external product id or the description. Blank input never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.g(query, "query");
+        if (matchesBarcode(query)) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String haystack = (this.externalProductId + " " + this.description).toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cheap int ids are checked before the strings and providers, and the method returns at
      * the first mismatch. Providers compare through Intrinsics.areEqual, so separately created
-     * providers count as different unless their own equals says otherwise.
+     * providers count as different unless their own equals says otherwise. The normalized EAN is
+     * not compared, since it follows from eanNumber.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -126,4 +189,48 @@
         String description = this.description;
         return "ProductSearchResult(" + productId + ", " + variantId + ", " + externalProductId + ", " + eanNumber + ", " + description + ", imageUrlProvider, imageAuthHeaderProvider)";
     }
+
+    private static String normalizeBarcode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean allDigits = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                allDigits = false;
+            }
+            cleaned.append(c);
+        }
+        int length = cleaned.length();
+        if (allDigits && (length == 8 || length == 12 || length == 13 || length == 14)) {
+            while (cleaned.length() < 14) {
+                cleaned.insert(0, '0');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGtin(String code) {
+        if (code.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkDigit(String gtin) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int digit = gtin.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
